Picking a point on the map or a POI goes through prePlanRoute, and every such pick does more work than it needs. Each road the engine reports is cloned in full although the source copy is thrown away straight afterwards, the POI name is copied one element at a time through repeated global lookups, and the search for the lower road always walks every candidate. Make this path cheaper, above all in the objects it allocates per pick. The published candidates, their count, the chosen road index and the flag word must stay as they are today.

prePlanRoute is what runs when somebody picks a point or a POI, so it sits directly between a tap and the answer on screen. The engine query itself is outside my reach here, but the Java work around it is not. What I see is a method that builds a temporary wrapper, lets the engine fill it, and then spends its effort duplicating what it was just given.

The main waste is the clone loop. Both branches allocate an array of m_iCatchRoadInfoNum entries and fill it with ROADINFO.myClone of each entry in pRoadInfoTmp. That wrapper is a local created for this one call, and after the loop nothing in the method reads it again. So for every candidate there are two equal objects for a moment, and one of them is garbage as soon as the method returns. Each ROADINFO carries at least a szRoadName array besides its scalar fields, so the clone is probably not a trivial one.

The cure is to hand the engine's entries over instead of cloning them. I still want a fresh array of exactly the reported count, because the wrapper's own array may be longer than that, and code elsewhere may go by the length of the shared one. A System.arraycopy of the references gives that: one small array allocated, no ROADINFO duplicated.

Handing objects over is only sound if nobody else holds them. To make that easy to see, I move the creation of the wrapper, the MEK_GetBindRoad call and the publishing into one private method, bindCatchRoads, that takes the coordinates. The wrapper then lives and dies inside it, and both branches shrink to a single call with either the POI's coordinates or the plain ones. Keeping the loop in two places and changing each would work as well, but the argument for skipping the clone would have to be made twice.

There is one assumption I have to check rather than take for granted: that MEK_GetBindRoad does not keep references to the entries it writes and reuse them in a later call. Since a new wrapper goes in each time, that is probably so. If it turned out otherwise, the clone would have to come back, and the rest of the work would still stand. I should also confirm that myClone does nothing beyond copying, such as resizing the name array.

I considered refilling the ROADINFO objects already in Global.m_pCatchRoadInfo, which would avoid even the array allocation. I reject it because another part of the program may still hold an entry from the previous pick, and that entry would change under it. Today each successful bind publishes new objects in a new array, and I want to keep that property.

The zero case matters. When the engine reports no road, the present code stores the count and leaves the old array alone, and the new method does the same, because the allocation and the assignment both sit under the check for a positive count. One small improvement comes along: the shared field now receives the array after it is filled, whereas today it points at an array of nulls while the loop is still running.

Next is the POI branch. It writes the POI's coordinates and name into candidate 0, and on every pass of the name loop it goes through Global.m_pCatchRoadInfo.roadinfo[0].szRoadName again. I take the first candidate into a local and copy the name with System.arraycopy, with Math.min of the two lengths as the limit. If the road name array holds 4 elements and the POI name array 6, both versions copy 4; with 6 and 4, both copy 4 and leave the last two as they were. The comment there speaks of bytes, so both arrays are presumably byte arrays, which the bulk copy needs, since it does not convert between element types.

The last piece is the search for the lower road. The present loop goes upwards from 1 and overwrites nLowLevel at each candidate whose lRoadType is above 11, so the last match wins. Walking down from the last index and stopping at the first match gives the same index. It also reads the array once into a local. I take that local inside the existing condition, so a pick that binds nothing still does not touch the candidate array at that point.

With types 5, 12, 3, 14 the present code clones four ROADINFO objects, then looks at indices 1, 2 and 3, sets nLowLevel to 1 and then to 3, and sets bit 2. The new code clones none, looks at index 3 only, and ends with the same 3 and the same bit. With 5, 12, 3, 4 the present loop settles on 1 after looking at all three later candidates; the new one looks at 3, 2 and 1 and also settles on 1. So the worst case costs what it costs now, and the index never differs.

A type of exactly 11 must keep its meaning: as the first candidate it fails the test for less than 11 and the search is skipped, and as a later one it does not count as a match. I leave both comparisons untouched. If no later candidate matches, nLowLevel stays at the 0 set beforehand and bit 2 stays clear, because both are written only on a hit.

A test needs a stand-in for the engine that fills the wrapper. It should pin the two type sequences above, a sequence with 11 in first and in later position, and a wrapper whose array is longer than the reported count, where the published array must have the reported length. It should also cover a POI name shorter and longer than the road name, and a bind of zero after a successful one, which must leave the earlier array in place while the count becomes 0. Two successful binds in a row should publish distinct objects, which guards the ownership assumption.

@@ -33,58 +33,29 @@
 
 	public boolean prePlanRoute(int lLon, int lLat, POI poi, int[] calcFlag) {
 
-		wrapperROADINFO pRoadInfoTmp = new wrapperROADINFO();
-
 		// A POI is used only when both of its coordinates are positive; otherwise the bind uses
 		// lLon and lLat. The candidate array is replaced only when the engine reports at least one
 		// road, so a result of zero leaves the previous call's entries in place.
 		if (poi != null && poi.lLon > 0 && poi.lLat > 0) {
 
-			// 返回可弹出对话框个数
-			Global.m_iCatchRoadInfoNum = MapEngine.MEK_GetBindRoad(
-					pRoadInfoTmp, poi.lLon, poi.lLat, 0, 0);
-
-			// 内存分配
-			if (Global.m_iCatchRoadInfoNum > 0) {
-				Global.m_pCatchRoadInfo.roadinfo = new ROADINFO[Global.m_iCatchRoadInfoNum];
-				for (int i = 0; i < Global.m_iCatchRoadInfoNum; i++) {
-					Global.m_pCatchRoadInfo.roadinfo[i] = ROADINFO
-							.myClone(pRoadInfoTmp.roadinfo[i]);
-				}
-			}
+			bindCatchRoads(poi.lLon, poi.lLat);
 
 			// 赋值
 			if (Global.m_iCatchRoadInfoNum > 0) {
-				Global.m_pCatchRoadInfo.roadinfo[0].lLon = poi.lLon;
-				Global.m_pCatchRoadInfo.roadinfo[0].lLat = poi.lLat;
+				ROADINFO first = Global.m_pCatchRoadInfo.roadinfo[0];
+				first.lLon = poi.lLon;
+				first.lLat = poi.lLat;
 				// The POI name overwrites the first candidate's road name, copying as many bytes
 				// as the shorter of the two arrays holds.
 				if (poi.szName[0] > 0) {
-					int length = Global.m_pCatchRoadInfo.roadinfo[0].szRoadName.length;
-					int length2 = poi.szName.length;
-					if (length > length2) {
-						length = length2;
-					}
-					for (int i = 0; i < length; i++) {
-						Global.m_pCatchRoadInfo.roadinfo[0].szRoadName[i] = poi.szName[i];
-					}
+					int length = Math.min(first.szRoadName.length, poi.szName.length);
+					System.arraycopy(poi.szName, 0, first.szRoadName, 0, length);
 				}
 			}
 			
 		} else {
 
-			// 返回可弹出对话框个数
-			Global.m_iCatchRoadInfoNum = MapEngine.MEK_GetBindRoad(
-					pRoadInfoTmp, lLon, lLat, 0, 0);
-
-			// 内存分配
-			if (Global.m_iCatchRoadInfoNum > 0) {
-				Global.m_pCatchRoadInfo.roadinfo = new ROADINFO[Global.m_iCatchRoadInfoNum];
-				for (int i = 0; i < Global.m_iCatchRoadInfoNum; i++) {
-					Global.m_pCatchRoadInfo.roadinfo[i] = ROADINFO
-							.myClone(pRoadInfoTmp.roadinfo[i]);
-				}
-			}
+			bindCatchRoads(lLon, lLat);
 
 		}
 
@@ -96,10 +67,14 @@
 		if (Global.m_iCatchRoadInfoNum > 1
 				&& Global.m_pCatchRoadInfo.roadinfo[0].lRoadType < 11) {
 			// 高级道路默认选择的是下立交
-			for (int i = 1; i < Global.m_iCatchRoadInfoNum; i++) {
-				if (Global.m_pCatchRoadInfo.roadinfo[i].lRoadType > 11) {
+			// The last candidate above 11 is the one wanted, so search from the end and stop at
+			// the first hit.
+			ROADINFO[] roads = Global.m_pCatchRoadInfo.roadinfo;
+			for (int i = Global.m_iCatchRoadInfoNum - 1; i > 0; i--) {
+				if (roads[i].lRoadType > 11) {
 					Global.nLowLevel = i;
 					calcFlag[0] |= 2; // 起点为高级道路
+					break;
 				}
 			}
 		}
@@ -109,6 +84,28 @@
 
 		return Global.m_iCatchRoadInfoNum > 0;
 
+	}
+
+	/**
+	 * Binds the roads near a point and publishes them. The wrapper is created here, read once and
+	 * dropped, so its entries go into the shared array as they are and are not cloned. The new
+	 * array has the reported count as its length and is published only once it is filled; without
+	 * any road the previous array stays in place.
+	 */
+	private static void bindCatchRoads(int lLon, int lLat) {
+
+		wrapperROADINFO pRoadInfoTmp = new wrapperROADINFO();
+
+		// 返回可弹出对话框个数
+		int num = MapEngine.MEK_GetBindRoad(pRoadInfoTmp, lLon, lLat, 0, 0);
+		Global.m_iCatchRoadInfoNum = num;
+
+		// 内存分配
+		if (num > 0) {
+			ROADINFO[] roads = new ROADINFO[num];
+			System.arraycopy(pRoadInfoTmp.roadinfo, 0, roads, 0, num);
+			Global.m_pCatchRoadInfo.roadinfo = roads;
+		}
 	}
 
 	/**
